The filter popup on the buy-new-car screen does not hold on to anything. Confirm only closes it, so nothing records which tonnage, fuel and power tags were chosen. Reset only redraws the tags. Closing the popup any other way leaves half-made choices checked, and they look applied. The filter label never shows that a filter is active, and its arrow never shows that the popup is open.

Confirm should commit the checked tags. Any other close should throw away unconfirmed changes. Reset should clear all tags. The bar should show how many tags are confirmed, so the filter state is clear before filtering is wired to the list.

Today the filter popup is built once in initFilterPop. Its three TagFlowLayouts (tagFlowDate, tagFlowCategory and tagFlowLength) are fed by adapters that set*Data creates. The tvConfirm listener only calls popFilter.dismiss(), and the dismiss listener has an empty onDismiss body. Whatever the user checks lives only inside the tag layouts' own selection state. No field in the activity knows it, and tvFilter never changes, so the bar gives no hint that a filter exists.

The reset button calls notifyDataChanged on tonnage_adapter, fuel_adapter and power_adapter. That asks each layout to rebuild its tag views from the adapter. The adapters were created with no pre-checked positions, so the tags probably come back looking unchecked. But it is a redraw, not a decision about state. It does not clearly clear the layout's own record of checked positions, and it has no notion of a "last confirmed" filter that it could be resetting towards. Reset and confirm are both placeholders.

The arrow is a related gap. For the three dropdowns, each arrow's selected state is that dropdown's open flag, and the showX methods keep those flags in step. The fourth entry, llFilter, does the reverse: it clears the three dropdown arrows and toggles popFilter, but never touches ivFilterArrow. The filter is the only panel whose arrow does not say whether it is up.

Two inputs show the problem. First, a user opens the filter, checks "轻卡" (tonnage position 1) and "柴油" (fuel position 0), then taps confirm. Today the popup closes, tvFilter still reads whatever the layout gave it, and no field records positions 1 and 0. Second, a user reopens the popup, also checks "电动" (fuel position 2), then taps popFilterPlaceView to back out. Today dismissAllPop closes the window, but "电动" stays checked, and the next opening shows it as if it had been confirmed.

What I want is a small confirmed-filter model in the activity: one Set<Integer> of tag positions per layout, changed only by confirm. After the first input the sets hold {1} for tonnage, {0} for fuel and nothing for power, and the label reads "筛选(2)". After the second input the sets do not change, because the popup was closed without confirm. The fuel layout goes back to showing only "柴油" checked, and the label still reads "筛选(2)".

Reverting belongs in the dismiss listener, not in each close path. The popup closes through tvConfirm, popFilterPlaceView via dismissAllPop, the llFilter toggle, and popFilter.dismiss() inside showCarType, showEngine and showPrice when a dropdown opens. All of these end in onDismiss. Putting the revert and the arrow reset there covers every path without copying code into the three near-identical show methods. On the confirm path, onDismiss runs after the sets have already been updated, so its rebuild just shows what was confirmed.

To restore a given set of checked tags, I rebuild rather than patch. The set*Data methods already clear their string list and create a fresh TagAdapter on every call, and setting a new adapter probably clears the layout's previous selection. After each set*Data call I call setSelectedList with the confirmed set on the new adapter. That marks those positions as pre-checked and triggers one more rebuild. This order avoids relying on notifyDataChanged alone to forget a stale selection, which is the weakness of the current reset. setSelectedList copies the positions into the adapter, so the adapter never aliases my confirmed sets.

Reset then becomes three plain rebuilds with nothing pre-checked. It deliberately leaves the confirmed sets alone. Reset followed by confirm clears the filter and brings the label back to plain "筛选". Reset followed by closing the popup reverts to the earlier confirmed choice, which matches how the other close paths already behave.

Confirm reads getSelectedList from each layout into its confirmed set (clear, then addAll), updates the label, and dismisses. The label is "筛选(" plus the total count plus ")" when anything is confirmed, and "筛选" otherwise. The field comment on tvFilter says 筛选, so that is probably the layout's default text, and returning to it keeps the bar as it looks today when no filter is set.

For the arrow, the llFilter branch sets ivFilterArrow selected just before showAsDropDown, and onDismiss clears it. The dropdown paths need no change. They already dismiss popFilter when it is showing, and that now clears the filter arrow through the listener.

initFilterPop still has to finish its view lookups before any adapter is attached. So the final set*Data calls become one call to the same restore helper that onDismiss uses. Nothing is confirmed at that point, so every tag starts unchecked, as it does today. After the change the reset listener no longer touches the three adapter fields. The comment above them says tvReset uses all three, and that becomes false, so I rewrite it to describe who uses them now.

Edge cases. The dismiss listener runs the restore even when the popup closes because a dropdown is opening. That costs six small rebuilds of a hidden view and keeps the revert rule uniform. onDismiss only fires for a window that was showing, so it cannot run before initFilterPop has assigned the adapters. Confirming with nothing checked leaves all three sets empty, and the label reads "筛选". Tapping confirm twice in a row is harmless, because the second read gives the same positions.

I leave the dropdowns and the truck grid alone. The adapter still holds twelve default MallTruckModel items, and wiring the confirmed positions into real filtering is a separate step that needs data this screen does not load yet. No caller is affected: MallFragment only opens the activity, and the generated binding still calls onViewClicked with the same view ids.

A test should check these behaviours. Confirm with tonnage position 1 and fuel position 0 checked gives "筛选(2)" and those exact sets. Checking another tag and closing through popFilterPlaceView leaves the sets and label unchanged, and the layout shows only the confirmed tags on reopening. Reset then confirm empties all sets and restores "筛选". ivFilterArrow is selected while the popup shows and cleared after each way of closing it, including opening the price dropdown.

@@ -39,7 +39,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyNewCarActivity extends BaseActivity {
 
@@ -114,8 +116,16 @@
     TextView tvConfirm;//确定
 
     /**
-     * Assigned in set*Data. tvReset uses all three, which works because initFilterPop calls those
-     * methods before any tap can arrive.
+     * Tag positions confirmed with tvConfirm, one set per tag layout. Only confirmFilter changes
+     * them; every close of popFilter shows these positions again and tvFilter counts them.
+     */
+    private Set<Integer> confirmedTonnage = new HashSet<>();
+    private Set<Integer> confirmedFuel = new HashSet<>();
+    private Set<Integer> confirmedPower = new HashSet<>();
+
+    /**
+     * Assigned in set*Data, which builds a fresh adapter on every call. showConfirmedTags marks
+     * the confirmed positions on each one right after it is built.
      */
     private TagAdapter<String> tonnage_adapter;
     private TagAdapter<String> fuel_adapter;
@@ -236,6 +246,7 @@
                 } else {
                     // Anchored under llFilter with no offset. It spans the screen width because
                     // the window was built with MATCH_PARENT.
+                    ivFilterArrow.setSelected(true);
                     popFilter.showAsDropDown(llFilter, 0, 0);
                 }
                 break;
@@ -395,22 +406,26 @@
         popFilter.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every close path ends here. Choices that were not confirmed are dropped, so the
+                // next opening shows the confirmed tags again.
+                ivFilterArrow.setSelected(false);
+                showConfirmedTags();
             }
         });
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks each tag layout to rebuild from its adapter. The three string lists
-                // themselves stay unchanged.
-                tonnage_adapter.notifyDataChanged();
-                fuel_adapter.notifyDataChanged();
-                power_adapter.notifyDataChanged();
+                // Rebuilds all three tag layouts with nothing checked. The confirmed choices stay
+                // until tvConfirm is tapped.
+                setTonnageData();
+                setFuelData();
+                setPowerData();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popFilter.dismiss();
+                confirmFilter();
             }
         });
         popFilterPlaceView.setOnClickListener(new View.OnClickListener() {
@@ -419,10 +434,9 @@
                 dismissAllPop();
             }
         });
-        // These run last so every TagFlowLayout looked up above is already assigned.
-        setTonnageData();
-        setFuelData();
-        setPowerData();
+        // This runs last so every TagFlowLayout looked up above is already assigned. Nothing is
+        // confirmed yet, so every tag starts unchecked.
+        showConfirmedTags();
     }
 
     /**
@@ -492,6 +506,50 @@
     }
 
     /**
+     * 确认筛选
+     */
+    private void confirmFilter() {
+        // Copies what is checked now into the confirmed sets, then closes the popup. The dismiss
+        // listener rebuilds the tags from these same sets, so the layouts keep what was confirmed.
+        confirmedTonnage.clear();
+        confirmedTonnage.addAll(tagFlowDate.getSelectedList());
+        confirmedFuel.clear();
+        confirmedFuel.addAll(tagFlowCategory.getSelectedList());
+        confirmedPower.clear();
+        confirmedPower.addAll(tagFlowLength.getSelectedList());
+        updateFilterLabel();
+        popFilter.dismiss();
+    }
+
+    /**
+     * 显示已确认的筛选
+     */
+    private void showConfirmedTags() {
+        // A fresh adapter drops whatever was checked but not confirmed; the confirmed positions
+        // are then marked as checked again.
+        setTonnageData();
+        tonnage_adapter.setSelectedList(confirmedTonnage);
+        setFuelData();
+        fuel_adapter.setSelectedList(confirmedFuel);
+        setPowerData();
+        power_adapter.setSelectedList(confirmedPower);
+    }
+
+    /**
+     * 更新筛选的文字
+     */
+    private void updateFilterLabel() {
+        // For example, one tonnage tag and one fuel tag read "筛选(2)"; with nothing confirmed
+        // the label goes back to "筛选".
+        int count = confirmedTonnage.size() + confirmedFuel.size() + confirmedPower.size();
+        if (count > 0) {
+            tvFilter.setText("筛选(" + count + ")");
+        } else {
+            tvFilter.setText("筛选");
+        }
+    }
+
+    /**
      * 关闭所有pop
      */
     private void dismissAllPop() {
